The firmware upgrade screen gives an upgrade five minutes after confirmation, but it never shows that limit, and a recreated screen grants five new minutes. If the system has restarted the app meanwhile, the screen offers Next again for an upgrade already running.

Show the time left while upgrading. A recreated screen must keep the original limit, resume a confirmed upgrade, still ask before back leaves it, and not repeat a timeout cancel already recorded as made. If confirmation turns false afterwards, the countdown must stop. Otherwise the timeout cannot be trusted.

The five-minute limit exists only inside a `CountDownTimer` that belongs to the activity. `initTimer` builds it in `onCreate` with the full `totalTime`, and the `confirmResult` observer starts it. Nothing records when the upgrade was confirmed, so the screen cannot know how much of the limit is left once that timer object is gone. `onTick` is also empty, so the user sees a progress heading over a blank `tvUpdateDetailContent` and gets no hint that a limit applies.

Recreation is where this goes wrong. `confirmResult` is observed as LiveData, and LiveData delivers its current value again to a new observer. After a rotation the view model survives, the new activity observes it, and the same true value reaches the same branch. That branch calls `startTimer()` on a freshly built timer, so the limit begins again from 300000 ms. A user who rotates the device every few minutes never reaches the timeout.

Process death fails in another way. The view model is then new and `confirmResult` has no value, so the observer does not run at all. The screen comes back with no timer and no polling, although the device may well be in the middle of an upgrade that the user already confirmed.

The missing piece is a fixed point in time, so I store a deadline instead of a duration. On a real confirmation, `upgradeDeadline` becomes `SystemClock.elapsedRealtime() + totalTime`, and each timer is built for whatever remains until then. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the wall clock, while `elapsedRealtime` keeps counting through sleep. `CountDownTimer` measures against the same clock.

Take a confirmation at an elapsed time of 1000000 ms and a rotation at 1240000 ms. Today the second timer runs its full 300000 ms and fires at 1540000 ms, which is nine minutes after confirmation. With the deadline fixed at 1300000 ms, the recreated screen computes 60000 ms remaining, shows 01:00 and times out when it should. If the process dies and the screen returns at 1310000 ms, the difference is negative and is clamped to 0. `CountDownTimer` calls `onFinish` straight from `start()` for a zero length, so the overdue cancel goes out at once.

The view model would be the other natural home for the deadline, and it would be enough for rotation. It would not cover process death unless it also used saved state, and the timer is already the activity's job. Saving a long and a boolean in `onSaveInstanceState` covers both cases and leaves the contract with `mVM` alone.

The state has to be read in `onCreate`, not in `onRestoreInstanceState`. The observers become active around `onStart`, and `onRestoreInstanceState` comes after that method, so the repeated `confirmResult` could arrive before the deadline was known and be taken for a new confirmation. Reading the bundle before `initObserver` avoids that ordering problem.

The observer then has to tell a repeated value from a new one. `isRestored` is set only when a saved deadline was found, and the first non-false value uses it up. Any later non-false value in the same activity is a real confirmation and gets a fresh five minutes, as it does today. A bare check for a non-zero deadline would be simpler, but it would make a second genuine confirmation inherit the old deadline.

When `confirmResult` still has no value after a restore, `resumeUpgrade` picks the upgrade up directly: it hides Next, starts polling, sets the heading and starts the timer with the remaining time. Back needs care here, because `isUpdating` may also be empty in a new view model and an empty value currently means leaving without a question. I let `isUpdating` decide whenever it holds a value and fall back to `isUpgradeResumed` only when it holds none. An ordinary first visit has that flag false, so back behaves there as before.

The timeout does not close the screen; that waits for the cancel result. A rotation in that interval would find an expired deadline and send a second `cancelUpdate` with a second toast. `isTimedOut` is saved for this reason, and `startTimer` shows 00:00 and stops there when it is set. One gap remains: if the timeout fires after the state was saved and the process then dies, the flag is lost and the cancel is requested once more. I accept that, since the alternative is an upgrade whose cancel may never have been sent.

A false result after a true one needs a decision too. At present the false branch brings Next back and returns, and a timer that is already running is left alone. With a visible clock, it would keep ticking beside the Next button and later cancel something no longer confirmed. `clearUpgrade` therefore stops the timer, resets the state and blanks the clock. It leaves the text alone when no upgrade was shown in this activity, so an ordinary false result still leaves the description in place.

For the display I reuse `tvUpdateDetailContent`, because the upgrade branch already empties it and no layout or translation has to change. `DateUtils.formatElapsedTime` gives minutes and seconds without a new string resource. The milliseconds are rounded up to whole seconds, so a first tick at 299995 ms reads 05:00 and not 04:59, and 00:00 appears only when the time is really up.

Some things stay on purpose. `totalTime` and `intervalTime` keep their names and values, and a test helper for the device settings that opens `DeviceOtaActivity` by class needs nothing new. A repeated confirmation still calls `mVM.otaProgress`, as now. Whether that starts a second polling loop in a surviving view model still has to be checked there, and it is a separate question from the time limit.

Tests should pin the deadline first: confirm, advance the clock four minutes, recreate the activity, and expect 01:00 with exactly one `cancelUpdate` a minute later. Others should recreate after the timeout and expect no further cancel, restore with an empty view model and expect Next hidden and back asking first, and send true followed by false and expect no timeout. A fresh confirmation after that false result should again start from 05:00.

@@ -6,11 +6,16 @@
  * through ForwardEvent posts, and the adapter redraws from mVM.otaProgressData. A success or
  * failure event or any cancelResult stops the timer and finishes the screen; the timeout itself
  * only requests cancelUpdate and shows a failure toast.
+ * The countdown runs towards a fixed deadline that is kept in the saved instance state, so a
+ * recreated screen continues with the time that is left. The time left is shown under the progress
+ * heading.
  */
 package com.belderix.petmarvel.device.ota
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -30,6 +35,12 @@
 
 class DeviceOtaActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the upgrade state in the saved instance state.
+        private const val KEY_UPGRADE_DEADLINE = "upgradeDeadline"
+        private const val KEY_TIMED_OUT = "upgradeTimedOut"
+    }
+
     private val mVM: DeviceOtaVM by viewModels()
 
     private lateinit var binding: ActivityDeviceOtaBinding
@@ -50,11 +61,38 @@
      */
     val totalTime: Long = 5 * 60 * 1000
     /**
-     * One-second ticks; onTick does nothing, so only totalTime matters.
+     * One-second ticks; each one redraws the time left.
      */
     val intervalTime: Long = 1 * 1000
 
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Null until an upgrade runs on this screen. Every start builds a new timer, because the length
+     * of a CountDownTimer is fixed when it is created.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the upgrade times out, or 0 while no upgrade
+     * is confirmed.
+     */
+    private var upgradeDeadline = 0L
+
+    /**
+     * Set once the timeout has requested its cancel, so a recreated screen does not request it
+     * again.
+     */
+    private var isTimedOut = false
+
+    /**
+     * True from reading a saved deadline until that upgrade is taken up again.
+     */
+    private var isRestored = false
+
+    /**
+     * True when a saved upgrade was taken up again although mVM held no confirmResult, which is the
+     * case after the process was restarted.
+     */
+    private var isUpgradeResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,12 +107,13 @@
         // 沉浸式
         setImmersionColor(R.color.white)
 
-        // initTimer must run here so countDownTimer is set before startTimer or cancelTimer can be
-        // reached, including from onDestroy.
+        // The saved state must be read before the observers become active, because a recreated
+        // screen receives the old confirmResult again and must not take it for a new one.
+        restoreUpgrade(savedInstanceState)
         initView()
         initData()
         initObserver()
-        initTimer()
+        resumeUpgrade()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -104,9 +143,9 @@
             super.onBackPressed()
             return
         }
-        // Only an exact true shows the cancel dialog; null or false falls through to a normal
-        // back.
-        if (mVM.isUpdating.value == true) {
+        // The value in mVM decides when there is one. Without a value only an upgrade resumed from
+        // the saved state shows the cancel dialog; everything else falls through to a normal back.
+        if (mVM.isUpdating.value ?: isUpgradeResumed) {
             mVM.showCancelDialog(supportFragmentManager, iotID, version)
         } else {
             super.onBackPressed()
@@ -202,24 +241,88 @@
         binding.rvOtaProgress.adapter = adapter
     }
 
+    /**
+     * Reads the upgrade state that onSaveInstanceState stored; a first start has none.
+     */
+    private fun restoreUpgrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        upgradeDeadline = savedInstanceState.getLong(KEY_UPGRADE_DEADLINE, 0L)
+        isTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false)
+        isRestored = upgradeDeadline != 0L
+    }
+
+    /**
+     * Takes up a saved upgrade when mVM no longer knows about it. If mVM still holds a
+     * confirmResult, the observer receives that value and does the work instead.
+     */
+    private fun resumeUpgrade() {
+        if (!isRestored || mVM.confirmResult.value != null) {
+            return
+        }
+        isRestored = false
+        isUpgradeResumed = true
+        binding.btnNext.isVisible = false
+        runUpgrade()
+    }
+
+    /**
+     * Gives a newly confirmed upgrade its full time.
+     */
+    private fun beginUpgrade() {
+        upgradeDeadline = SystemClock.elapsedRealtime() + totalTime
+        isTimedOut = false
+        isUpgradeResumed = false
+    }
+
+    /**
+     * Starts polling and the countdown towards upgradeDeadline, and switches to the progress texts.
+     */
+    private fun runUpgrade() {
+        CacheConfig.isConfirmUpdate = true
+        mVM.otaProgress(iotID, version)
+        binding.tvUpdateDetail.text = SysUtil.getString(R.string.OTA_text_upgradeProgress)
+        startTimer()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the upgrade and its deadline once it is no longer confirmed.
+     */
+    private fun clearUpgrade() {
+        // The time left is on screen only if the upgrade was already running here; otherwise the
+        // description stays.
+        if (upgradeDeadline != 0L && !isRestored) {
+            binding.tvUpdateDetailContent.text = ""
+        }
+        cancelTimer()
+        upgradeDeadline = 0L
+        isTimedOut = false
+        isRestored = false
+        isUpgradeResumed = false
+    }
+
     private fun initObserver() {
         // Any emitted value, even false, hides Next.
         mVM.isUpdating.observe(this) {
             binding.btnNext.isVisible = false
         }
         mVM.confirmResult.observe(this) {
-            // Runs for any emitted value except false. It starts progress polling and the timeout together.
             if (it == false) {
-                // A false result brings Next back and starts neither polling nor the timer.
+                // A false result brings Next back and stops a countdown that is still running.
                 binding.btnNext.isVisible = true
+                clearUpgrade()
                 return@observe
             }
-            CacheConfig.isConfirmUpdate = true
-            mVM.otaProgress(iotID, version)
-            binding.tvUpdateDetail.text = SysUtil.getString(R.string.OTA_text_upgradeProgress)
-            binding.tvUpdateDetailContent.text = ""
-            startTimer()
-            adapter?.notifyDataSetChanged()
+            // Any other value runs the upgrade. The first one after a restore is the old
+            // confirmation delivered again, so it keeps the saved deadline.
+            if (isRestored) {
+                isRestored = false
+            } else {
+                beginUpgrade()
+            }
+            runUpgrade()
         }
         mVM.otaProgressRes.observe(this) {
             // Every row gets the same step from the response, with a null step stored as 0.
@@ -236,12 +339,15 @@
     }
 
     // 超时后取消升级并提示失败
-    private fun initTimer() {
-        // Built once in onCreate and only started from the confirmResult observer.
-        countDownTimer = object : CountDownTimer(totalTime, intervalTime) {
-            override fun onTick(millisUntilFinished: Long) {}
+    private fun newTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, intervalTime) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
 
             override fun onFinish() {
+                isTimedOut = true
+                showRemainingTime(0L)
                 // The screen is not finished here; it closes when cancelResult emits.
                 mVM.cancelUpdate(iotID, version)
                 ToastPet.showShort(SysUtil.getString(R.string.OTA_text_upgradeFailed))
@@ -253,11 +359,34 @@
      * 启动计时器
      */
     private fun startTimer() {
-        countDownTimer.start()
+        cancelTimer()
+        val remaining = (upgradeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, totalTime)
+        showRemainingTime(remaining)
+        // The cancel was already requested before the screen was recreated.
+        if (isTimedOut) {
+            return
+        }
+        // With nothing remaining, start() calls onFinish at once.
+        countDownTimer = newTimer(remaining).apply { start() }
+    }
+
+    /**
+     * Shows the time left as minutes and seconds. Started seconds count as whole ones, so zero
+     * appears only when the time is up.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.tvUpdateDetailContent.text = DateUtils.formatElapsedTime(seconds)
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPGRADE_DEADLINE, upgradeDeadline)
+        outState.putBoolean(KEY_TIMED_OUT, isTimedOut)
     }
 
     override fun onDestroy() {
